The tutorial can be held by a system pause, a server wait and a wait-next at the same time, but it only remembers the most recent of them. Ending a pause restarts the tutorial while a server reply is still outstanding, and a server reply restarts it while the app is paused. The tutorial should resume only when every hold has ended, in whatever order they end, and ending one must never lift another. A resume that is still queued must not revive a tutorial that has since stopped. With a single hold, everything should behave as it does now.

The status field does two jobs at once. It says what the tutorial is doing, and it is also the only record of why it is being held. Pausing writes PausedSystem, a server wait writes WaitingServer and wait-next writes WaitingNext, each straight over whatever was there. When two of them overlap, the earlier one is forgotten the moment the later one arrives.

The way back has the same flaw. Ending a pause calls backToRunning without asking whether anything else is going on. Ending a server wait checks only that the status is not WaitingNext, and ending a wait-next checks only that it is not WaitingServer. Those two checks are partial attempts at the right rule: they work for one order of events and one pair of reasons, and a pause is covered by neither.

Take a server wait that is interrupted by a pause. Today setWaitingForServer(true) gives WaitingServer, setPause(true) turns that into PausedSystem, and setPause(false) goes through backToRunning to Running, although the reply has not come. With the holds kept separately, the same calls give WaitingServer, then PausedSystem, then WaitingServer again, and only setWaitingForServer(false) leads to Running.

The second example needs no pause. With setWaitNext(true), setWaitingForServer(true) and setWaitingForServer(false), the status is WaitingServer when the last call arrives, so the test against WaitingNext passes and the run resumes, with the wait-next lost. In the new form the last call drops only the server reason, the status falls back to WaitingNext, and the step stays hidden until setWaitNext(false).

One could extend the existing checks, adding a PausedSystem test to the two branches and some tests to setPause. That cannot work, because the information is already gone: once WaitingServer has been replaced by PausedSystem, no comparison on the status can tell that a server wait was ever there. The reasons have to be stored somewhere other than the one field.

Three booleans would store them, but the status still has to show one value, and today the latest caller wins. I want to keep that, so that isPausing, isWaitingServer and isWatingNext answer as they do now right after a hold begins. A short list in order of arrival gives both: the last entry is the status, and when it goes, the one before it takes over. The list holds existing Status values, so the public enum does not grow.

A hold is not a counter. Asking twice for the same reason moves it to the end of the list and keeps a single entry, so one release is enough to clear it. That matches the boolean setters, where repeating true has no extra weight today. Counting server requests would be a different contract, and a caller that says true twice and false once would then leave the tutorial stuck.

The question of whether the run may go on belongs in backToRunning itself rather than in each setter. All three ways back lead there, so one test at the top covers every order of events, and the setters only need to say which reason has ended. If a reason is left, backToRunning returns before it shows anything or stops anything. If none is left, it carries on exactly as before, which also keeps the case of a release with no hold at all: the list is empty and the call goes through.

Wait-next needs more care, because its resume is posted to the handler and other calls can come in between. I drop the reason at once and let the posted call look at the list when it runs. If setWaitNext(false) is followed by setPause(true) before the handler gets there, the posted resume finds the pause and does nothing, where today it would override it. If setWaitNext(true) follows instead, the new wait stands. When no other reason is left, the status keeps reading WaitingNext until the handler runs, as it does at present.

The same delay has a second consequence. setWaitNext checks isStopped() when it is called, but the posted resume does not check again, so a stop in between is followed by a return to Running with no steps to show. That matters because other parts of the program, such as the building items and the city screens, use isStopped() to decide whether the tutorial is out of the way. With the stopped test at the top of backToRunning, setWaitNext(false) followed by a stop ends in Stopped.

The fact that wait-next posts its work suggests that it is probably called away from the handler thread, for instance from the battle code. A plain field tolerated that, but a linked list does not, so the few small methods that touch the list are synchronized. The lock keeps the list and the status it produces consistent. It does not make a whole resume atomic against a hold arriving on another thread at that very moment, and that window exists today as well.

A new run must begin with no reasons left over. start writes Running at once, so it also has to empty the list, or a hold from an earlier run would block every later resume. I leave stop alone: after it the setters return early and backToRunning refuses to act, so whatever is still in the list has no effect until start clears it. The server wait stays the one that tests only isStopped() in its first check, whereas wait-next also needs a step queue.

There is one deliberate tightening that callers would notice. A release that names the wrong reason no longer resumes the run: setPause(false) during a server wait used to end that wait, and now it does not. The hero-skill step and the first battle both call setWaitNext(true), so it still has to be checked that each such wait is closed by setWaitNext(false) and does not lean on a server reply or a resume to do it. The same goes for whatever closes a server wait that the tutorial starts itself.

A test should pin down the status after every call rather than only the end result. The useful cases are each pair of reasons released in both orders, all three together, the same reason set twice and released once, and a release with nothing held while Running. Two more need control of the handler: a stop and a new pause, each placed between setWaitNext(false) and the posted resume. A last one calls start while a hold is on, and then checks that a fresh pause and its release lead back to Running. The single-hold cases belong there too, since they must give what they give today.

@@ -51,6 +51,13 @@
 	public static final TutorialManager instance = new TutorialManager();
 
 	private Status status = Status.Stopped;
+	/**
+	 * The reasons that keep the run from going on, latest last: WaitingServer, PausedSystem and
+	 * WaitingNext, each at most once. The status shows only the latest, so the others are kept
+	 * here. Use it through hold, release, isHeld and clearHolds, which are synchronized because
+	 * setWaitNext may be called away from the handler thread.
+	 */
+	private final LinkedList<Status> holds = new LinkedList<Status>();
 
 	/**
 	 * Parsed once and kept for later runs; loadSteps builds fresh Step objects from it each time.
@@ -144,12 +151,20 @@
 		{
 			if (currentStep != null)
 				currentStep.hide();
-			status = Status.PausedSystem;
+			hold(Status.PausedSystem);
 		}
 		else
+		{
+			// A server wait or wait-next that is still on keeps the step hidden.
+			release(Status.PausedSystem);
 			backToRunning();
-	}
-
+		}
+	}
+
+	/**
+	 * The end of the wait resumes the run only when neither a pause nor a wait-next is left.
+	 * Repeated calls with true count as one wait, so a single false ends it.
+	 */
 	public void setWaitingForServer(boolean coming)
 	{
 		if (isStopped())
@@ -161,14 +176,19 @@
 		{
 			if (currentStep != null)
 				currentStep.hide();
-			status = Status.WaitingServer;
-		}
-		else if (!status.equals(Status.WaitingNext))
+			hold(Status.WaitingServer);
+		}
+		else
+		{
+			release(Status.WaitingServer);
 			backToRunning();
-	}
-
-	/**
-	 * Both hiding and resuming are posted to the handler; a resume is ignored while WaitingServer.
+		}
+	}
+
+	/**
+	 * Both hiding and resuming are posted to the handler, while the hold itself is taken or dropped
+	 * at once. The posted resume does nothing if another hold is on, or the run has stopped, by the
+	 * time it runs.
 	 */
 	public void setWaitNext(boolean coming)
 	{
@@ -177,7 +197,7 @@
 
 		if (coming)
 		{
-			status = Status.WaitingNext;
+			hold(Status.WaitingNext);
 			HandlerActivity.postRunnable(new Runnable()
 			{
 				@Override
@@ -188,8 +208,9 @@
 				}
 			});
 		}
-		else if (!status.equals(Status.WaitingServer))
-		{
+		else
+		{
+			release(Status.WaitingNext);
 			HandlerActivity.postRunnable(new Runnable()
 			{
 				@Override
@@ -233,6 +254,8 @@
 	 */
 	public void start()
 	{
+		// A hold left over from an earlier run would block every resume of this one.
+		clearHolds();
 		status = Status.Running;
 		isHeroChoose = false;
 
@@ -458,8 +481,48 @@
 		return (long) (500.0f * step.getDelay());
 	}
 
+	/**
+	 * Adds a reason to keep the run held and makes it the status, whatever was held before. The
+	 * same reason is never listed twice; asking again only makes it the latest.
+	 */
+	private synchronized void hold(Status reason)
+	{
+		holds.remove(reason);
+		holds.addLast(reason);
+		status = reason;
+	}
+
+	/**
+	 * Drops one reason, if it was held at all. While others remain, the latest of them becomes the
+	 * status; when none remains, the status is left for backToRunning to change.
+	 */
+	private synchronized void release(Status reason)
+	{
+		holds.remove(reason);
+		if (!holds.isEmpty())
+			status = holds.getLast();
+	}
+
+	private synchronized boolean isHeld()
+	{
+		return !holds.isEmpty();
+	}
+
+	private synchronized void clearHolds()
+	{
+		holds.clear();
+	}
+
+	/**
+	 * Every way out of a hold ends here, so this is the one place that decides whether the run may
+	 * go on. It does nothing while any hold is left, nor after a stop, which can come between
+	 * setWaitNext and the resume it posted.
+	 */
 	private void backToRunning()
 	{
+		if (isStopped() || isHeld())
+			return;
+
 		// A finished current step with nothing left means the run is over, so it stops rather than
 		// going back to Running.
 		if (steps != null)
